The note list has two row layouts, one with a thumbnail and one without, but the list widget is never told that. It treats all rows as interchangeable, so after the picture mode changes it can offer rows of the wrong layout, which are looked over, rejected and inflated again. Even well matched rows have every child view looked up afresh each time they are filled. We want rows recycled by layout, so that scrolling and switching modes reuse what already exists. What each row displays must stay exactly as it is today.

The adapter serves two layouts, notelist_item and notelist_item_no_pic, and refreshNeeded on the activity decides which one is wanted. Nothing here overrides the view type methods of BaseAdapter, so the list is told there is a single kind of row. It therefore keeps one pile of recycled rows and hands any of them back, whichever layout they were built from.

getView makes up for that by inspection. It looks for note_image in the recycled row and sets needsInflate when the presence of that view disagrees with refreshNeeded. The result is correct, but it is a repair after the fact: a mismatched row is refused, a new one is inflated, and the list has had no chance to offer something better. As I understand the framework's list, a refused row can also go back into the pile, so the same wrong row may be offered more than once.

The second cost is on the ordinary path. A row that does match has been searched for note_image before it is accepted, and is then searched again for notelist_datetime, notelist_dso and notelist_note. In picture mode without a cached object, note_image is looked up a second time as well. None of these answers can change for a row that has already been inflated.

Take position 3 with refreshNeeded true and a plain row offered as convertView. At present findViewById returns null for note_image, needsInflate becomes true, and notelist_item is inflated while the plain row goes unused. With view types, getItemViewType(3) returns 1, so the list searches the picture pile and offers either a picture row or nothing. A new row is then inflated only when there is no suitable one to reuse, and plain rows stay in their own pile in case the mode changes back.

Now take a matching case: refreshNeeded false, and a plain row offered for an item whose comment is "faint" and whose name is "M 31". Today that means four lookups, one of them for an image that is not there, and then three texts are set. Afterwards the row brings its own references, its recorded type 0 equals the wanted type 0, and the same three texts are set with no lookup at all. The user sees "faint" and "M 31" in the same places as before.

The natural tool is the pair getViewTypeCount and getItemViewType, with two constants, 0 for plain and 1 for picture. The list needs types numbered from zero and below the count, and these satisfy that. The count has to be a constant 2 and not depend on the current mode, because the list reads it when the adapter is attached and sizes its piles from it. Reporting one type at a time would bring back the present confusion.

It is tempting to trust the types completely and drop the check in getView. I don't think that is safe, because the type here comes from a mutable field on the activity and not from the item. If refreshNeeded flips and a layout pass happens before the adapter announces a data change, the list can probably relabel a row already on screen with the new type. A plain row could then arrive as a picture row, and binding it would fail on the missing image view.

So each row remembers the type it was inflated for, and getView compares that with the type wanted now. Normally the comparison simply passes. When it doesn't, the row is replaced, just as needsInflate arranges today, so the worst case is no worse than the present behaviour. It is an integer comparison in place of a search through the row.

The references and the recorded type go in a small private nested class, attached to the row's root view. I prefer a keyed tag to the plain one, with R.id.notelist_datetime as the key. The header says thumbnails are loaded through ObservationListActivity.loadThumbnail, and that code may well use plain tags, since the image view already gets the item as its tag. A keyed tag keeps out of the way whatever happens there. If a row ever turns up without the tag, it counts as unusable and a fresh one is inflated.

Within getView I want the mode read once. At present refreshNeeded is consulted for the recycling check, again for the choice of layout and again for the thumbnail branch. Working out the view type at the top and using it for all three means the layout and the binding cannot disagree within one call. The thumbnail branch then runs exactly when the row was built from notelist_item, so its image reference is there to use.

Several things stay deliberately untouched. Rows are still inflated with a null parent, because passing the list could alter their layout parameters and so their look. The texts keep their "" prefix, which turns a null comment into the word "null"; that may be odd, but it is not the matter here. With no cached object the image still gets the item as its tag, loses its bitmap and is hidden. The black background for amoled and night modes is still applied after the texts.

Callers need no change. NoteListHandler builds the adapter with new NoteListAdapter(activity) and stores it in activity.adapter, and neither the constructor nor the class name moves. What the list can notice is a type count of 2 where it was 1, and an item type that follows the mode. The header comment has to change too, since it describes a search for note_image that will no longer take place.

A test should pin down the count of 2 and the type for both values of refreshNeeded. It should check that a row handed back in the same mode is returned as the same object with the new item's texts, and that a row from the other mode is replaced by one with the right layout, in both directions. The most valuable case passes a plain row straight to getView after refreshNeeded has become true, since that covers the relabelled row. One more should reuse a picture row for an item with no cached object and confirm that its image is cleared and hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies the note list with one row per entry in the activity's noteList. Each row shows the
  * date and time, the comment and the name, plus a thumbnail when refreshNeeded is set.
- * refreshNeeded chooses between a layout with an image and one without. A recycled row is kept
- * only when its layout matches the current mode, which getView checks by looking for a note_image
- * view. Thumbnails come from noteCache and are loaded through
+ * refreshNeeded chooses between a layout with an image and one without. The two layouts are
+ * reported to the list as separate view types, so rows are recycled by layout. Each row carries
+ * a RowViews with its type and child views, and getView replaces a recycled row whose type does
+ * not match the current mode. Thumbnails come from noteCache and are loaded through
  * ObservationListActivity.loadThumbnail with the activity's handlers.
  */
 package com.fendavel.dsoplannerfree;
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 class NoteListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	
 	final NoteListActivity noteListActivity;
     private LayoutInflater inflater;
     
@@ -45,35 +49,37 @@
 		return position;
 	}
 
+	// Constant, whatever the current mode, since the list reads it when the adapter is attached.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The type depends only on the activity's current mode, so all positions share one type at
+	 * any moment.
+	 */
+	public int getItemViewType(int position) {
+		return noteListActivity.refreshNeeded ? VIEW_TYPE_PICTURE : VIEW_TYPE_PLAIN;
+	}
+
 	// Creates each list item
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean needsInflate = false;
-
-		if (convertView != null) {
-			ImageView imageViewToSet = (ImageView)convertView.findViewById(R.id.note_image);
-			
-			// In picture mode, a recycled row without note_image is the plain layout and must be
-			// replaced. Otherwise, a row that has note_image is the picture layout and must be
-			// replaced.
-			if (noteListActivity.refreshNeeded) {
-				needsInflate = imageViewToSet == null;
-			} else {
-				needsInflate = imageViewToSet != null;
-			}
-		}
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		RowViews row = view == null ? null : (RowViews)view.getTag(R.id.notelist_datetime);
 		
-		View view;
-		
-		if (convertView == null || needsInflate) {			
+		// The mode can change while rows are on screen, so the list's own idea of a row's type is
+		// not trusted. The row is reused only if it was inflated for the type wanted now.
+		if (row == null || row.viewType != viewType) {
 			// The view is inflated with no parent, so layout parameters from the list are not
 			// applied at inflation.
-			view = inflater.inflate(noteListActivity.refreshNeeded ? R.layout.notelist_item : R.layout.notelist_item_no_pic, null);			
-		} else {
-			view = convertView;
+			view = inflater.inflate(viewType == VIEW_TYPE_PICTURE ? R.layout.notelist_item : R.layout.notelist_item_no_pic, null);
+			row = new RowViews(view, viewType);
+			view.setTag(R.id.notelist_datetime, row);
 		}
 		ObservationRecord item = (ObservationRecord)noteListActivity.noteList.get(position);
 		
-		if (noteListActivity.refreshNeeded) {		
+		if (viewType == VIEW_TYPE_PICTURE) {
 			SkyObject obj = null;
 			
 			// A key that is present but mapped to null leaves obj null and falls through to the
@@ -90,10 +96,9 @@
 			// With no cached object, the image is cleared and hidden, so a recycled row does not
 			// show an earlier row's picture. The item is set as its tag.
 			if (obj == null) {							
-				ImageView imageViewToSet = (ImageView)view.findViewById(R.id.note_image);		
-				imageViewToSet.setTag(item);
-				imageViewToSet.setImageBitmap(null);
-				imageViewToSet.setVisibility(View.GONE);
+				row.image.setTag(item);
+				row.image.setImageBitmap(null);
+				row.image.setVisibility(View.GONE);
 			}
 
 		}
@@ -108,13 +113,10 @@
 			timeDate += NoteListActivity.unusedStringKey;
 		}
 		
-		TextView textView = (TextView)view.findViewById(R.id.notelist_datetime);
-		textView.setText(timeDate);
-		textView = (TextView)view.findViewById(R.id.notelist_dso);
+		row.dateTime.setText(timeDate);
 		// Prefixing with "" turns a null comment into the text "null" instead of throwing.
-		textView.setText("" + item.comment);
-		textView = (TextView)view.findViewById(R.id.notelist_note);
-		textView.setText("" + item.name);
+		row.comment.setText("" + item.comment);
+		row.name.setText("" + item.name);
 		
 		if (AppSettings.isAmoledMode() || AppSettings.isNightMode()) {
 			view.setBackgroundColor(Color.BLACK);
@@ -122,4 +124,22 @@
 		
 		return view;
 	}
+
+	// The child views of one inflated row and the view type it was inflated for. image is null
+	// in a plain row.
+	private static class RowViews {
+		final int viewType;
+		final ImageView image;
+		final TextView dateTime;
+		final TextView comment;
+		final TextView name;
+		
+		RowViews(View view, int viewType) {
+			this.viewType = viewType;
+			image = (ImageView)view.findViewById(R.id.note_image);
+			dateTime = (TextView)view.findViewById(R.id.notelist_datetime);
+			comment = (TextView)view.findViewById(R.id.notelist_dso);
+			name = (TextView)view.findViewById(R.id.notelist_note);
+		}
+	}
 }
